The migration tests check only that old start and stop tools get the new executable, that their arguments mention the new Oracle home, and that portlet data is or is not copied. Nothing shows that a migrated pair still works. The old stop tool carried only a bare shutdown flag, and quoted paths with spaces are rewritten too, so a migration could leave tools that look right but cannot install, start or stop the server. The tests should run the migrated tools end to end for plain, quoted and copy-less old installs, and confirm that one start tool and one stop tool remain.

Today the `migrate` helper stores a `StartOc4jExtTool` and a `StopOc4jExtTool` from an earlier install and opens the IDE. It then checks two things for every registered tool: the executable is `bin/adfp_oc4j.sh` under the user copy, and the arguments contain the new Oracle home with a space on each side. It also checks that there are two tools. The three migration tests only look at the portlet data file it returns and, in one case, at the migration message. None of them runs a migrated tool.

That leaves a real gap. The old stop tool's arguments end in a bare `-shutdown`, while a freshly loaded stop tool carries `-shutdown -port 22667 -password welcome`. If the rewrite kept the old tail, or mangled quoted paths, the tool would still pass the executable check and the Oracle home check and would then fail when used. The quoted case is the most fragile. There the old arguments look like `"/jdk" "<old dir>/ohome" "<old dir>/copy" -start`, and the folder name deliberately holds a space.

I want each migrated pair to install the copy on a confirmed prompt and start the server. The stop tool should then end it, the same way `startInstallsAndStartsTheServerAndStopEndsIt` drives the fresh tools. That test runs `SeededOc4jAddin.sStartOc4j` and `sStopOc4j`. After a migration, though, the tools that matter are the ones that sat in the tool manager and were rewritten. The static fields may well point at them, but that still has to be checked. So the new cases should run whatever the tool manager holds.

To get at those tools I add a small lookup that walks `tools()` and returns the single tool of a given type. It fails through `assertNull` if it meets a second one and through `assertNotNull` if it finds none. I match on type rather than caption because the old tools in `migrate` are built without captions, so a caption lookup could not find them. Matching on position in the list would couple the tests to registration order after migration, which the current checks do not pin down.

The start-and-stop sequence goes into a helper that takes the two tools. It queues `y`, runs the start tool and checks that the launch script in the user copy is executable. It then checks that `serverAnswers(true)` holds and that `getOc4jrunning()` is set. Finally it runs the stop tool and checks that `serverAnswers(false)` holds and the flag is cleared. The helper is an instance method because `answer` and `serverAnswers` are presumably instance members of `HostTest`. I leave the existing start/stop test as it is, because it also checks the declined prompt, the copied files, rmi.xml and the readme path in between.

Three new tests use the helper: one after a plain migration, one after a quoted migration with a space in the paths, and one after a migration whose old copy has no j2ee directory. The last one matters because that branch skips the portlet copy. The tools should be rewritten all the same, so the server must still start and stop. Each test first runs `migrate`, which already asserts the executable and the Oracle home in the arguments.

I also sharpen the existing checks. In `migrate`, besides the count of two, I require exactly one tool of each type. Two start tools and no stop tool would pass a bare size check, but the lookup rejects that. In the loading test I assert that the first registered tool is the one `tool(StartOc4jExtTool.class)` finds and the second the one `tool(StopOc4jExtTool.class)` finds. That holds if the addin registers its tools as those subclasses. It probably does, since migration has to recognise earlier tools by something other than their caption. I add these assertions only after the list has been checked for size, captions and arguments, so any failure there still reports the more specific message first.

Taking the quoted case as an example: the old start tool has arguments `"/jdk" "/tmp/…/old dir/ohome" "/tmp/…/old dir/copy" -start`. Under the present tests, `migrationReadsQuotedPathsWithSpaces` passes as long as the executable is rewritten, the new Oracle home appears between spaces and portlet.xml holds `data`. Under the new tests, the same tools must also create the user copy with an executable launch script, get the server to answer, and then get it to stop answering, with the running flag following along. For the plain case the difference lies in the stop tool. Its old `-shutdown` tail has to become arguments that actually end the server.

Nothing about how the other tests behave changes. The declined-prompt path, the readme item, the exit hook and the locale test are untouched. The only new imports are `assertNull` and `assertNotNull` from the JUnit assertion class the file already uses. The helper takes a `Class<? extends ExternalProgramTool>` and uses `isInstance`, so it needs no cast beyond what `tools()` already does. Like `tools()`, it throws a `ClassCastException` if a foreign tool is registered.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -51,6 +53,22 @@
 
   private static void run(ExternalProgramTool tool) throws Exception {
     tool.run(ExternalToolManager.getExternalToolManager(), Context.newIdeContext());
+  }
+
+  /**
+   * Returns the one registered tool of the given type, failing when there is none or more than
+   * one, so tools without captions (as an earlier install leaves them) can be found too.
+   */
+  private static ExternalProgramTool tool(Class<? extends ExternalProgramTool> type) {
+    ExternalProgramTool found = null;
+    for (ExternalProgramTool tool : tools()) {
+      if (type.isInstance(tool)) {
+        assertNull("more than one " + type.getSimpleName(), found);
+        found = tool;
+      }
+    }
+    assertNotNull("no " + type.getSimpleName(), found);
+    return found;
   }
 
   @Test
@@ -89,6 +107,9 @@
       assertEquals(copy + "/bin", tool.getRunDirectory());
     }
     assertEquals("WebCenter Preconfigured OC4J Readme", MenuManager.getJMenu("Help").getItem(0).getText());
+    // The tools are registered as the types migration recognises, start first.
+    assertEquals(tools.get(0), tool(StartOc4jExtTool.class));
+    assertEquals(tools.get(1), tool(StopOc4jExtTool.class));
 
     // newIdeProcess clears the addin's static state but not the tool manager, so the second load
     // sees both tools plus a placeholder whose executable is DUMMY_EXT_TOOL; the list must come
@@ -203,7 +224,25 @@
       assertTrue(tool.getArguments().contains(" " + ohome.getAbsolutePath() + " "));
     }
     assertEquals(2, tools().size());
+    // Exactly one start and one stop tool remain.
+    tool(StartOc4jExtTool.class);
+    tool(StopOc4jExtTool.class);
     return new File(ohome, "portal/portletdata/portlet.xml");
+  }
+
+  /**
+   * Starts the server with the given start tool after a confirmed prompt and ends it with the
+   * given stop tool.
+   */
+  private void startAndStop(ExternalProgramTool start, ExternalProgramTool stop) throws Exception {
+    answer("y\n");
+    run(start);
+    assertTrue(new File(userCopy(), "bin/adfp_oc4j.sh").canExecute());
+    assertTrue(serverAnswers(true));
+    assertTrue(SeededOc4jAddin.getOc4jrunning());
+    run(stop);
+    assertTrue(serverAnswers(false));
+    assertFalse(SeededOc4jAddin.getOc4jrunning());
   }
 
   @Test
@@ -224,4 +263,25 @@
     // Without j2ee in the old copy, no portlet data reaches the new Oracle home.
     assertFalse(migrate(false, "").exists());
   }
+
+  @Test
+  public void migratedToolsStartAndStopTheServer() throws Exception {
+    // The rewritten tools themselves must install, launch and end the server; the old stop tool
+    // carried only -shutdown.
+    migrate(true, "");
+    startAndStop(tool(StartOc4jExtTool.class), tool(StopOc4jExtTool.class));
+  }
+
+  @Test
+  public void migratedQuotedToolsStartAndStopTheServer() throws Exception {
+    migrate(true, "\"");
+    startAndStop(tool(StartOc4jExtTool.class), tool(StopOc4jExtTool.class));
+  }
+
+  @Test
+  public void migratedToolsWithoutAnOldCopyStartAndStopTheServer() throws Exception {
+    // Skipping the portlet data must not leave the tools unusable.
+    migrate(false, "");
+    startAndStop(tool(StartOc4jExtTool.class), tool(StopOc4jExtTool.class));
+  }
 }
